The hrDeviceTable lookup can only ever hand back the third column of the row it finds. Once a row matches, whatever else that row holds cannot be reached. The only option is to re-query the table and repeat the match by hand. Callers need a way to say which column of the matching row they want, with an out-of-range choice giving the usual null instead of a stack trace. The existing two-argument lookup must keep returning the third column, because current printer and scanner checks depend on it.

Today `snmpFindIndex(valueToFind, stringToFind)` fetches `hrDeviceTable` through the session and walks it row by row. It compares every cell's text with both search strings. On the first hit it returns `varBind[2].getValue().toString()`. The comment above that line says so directly: whichever column matched, the answer is the value at index 2 of that row. So the search criterion is flexible but the output is fixed. Any other column of the matching row is thrown away, even though the method already holds the whole `SnmpVarBind[]` row in hand.

The need follows from how the class is used. Callers construct an `SNMPUtil`, call `snmpFindIndex` with an OID and a device name such as `xcmHrDevicePrinter`, and use the result either as a model string or as input to `parseColorString`. All of that relies on column 2, so the two-argument form must keep its behaviour exactly. A caller who wants a different column of the same row has no way to get it. `snmpFindIndexSeq` only gives the row number, and it does not expose the table.

I will add a three-argument `snmpFindIndex` that takes a `resultColumn`. The search body moves into it. The two-argument method becomes a one-line delegation passing a new public constant `DEFAULT_RESULT_COLUMN` with value 2. That keeps one copy of the matching loop instead of a near-duplicate like the one `snmpFindIndexSeq` already is. It also gives the magic 2 a name that documents why the default exists. I considered a settable field on the instance holding the column, but that would make the result of one call depend on an earlier call. The same `SNMPUtil` is often used for several lookups in a row, so a parameter per call is the cleaner option.

The edge case that matters is a column the matching row does not have. Under the present lines, if a matching row had fewer than three bindings, `varBind[2]` would throw `ArrayIndexOutOfBoundsException`. The catch block would print the exception and its stack trace, and the method would return null. With a caller-chosen index this becomes much easier to hit, including negative values. So before indexing I check `resultColumn < 0 || resultColumn >= varBind.length`. If the check fails, the method prints a one-line message to `System.err` and returns `value`, which is still null at that point. This matches how the method already reports a missing table. For the default column the return value is unchanged, null either way. Only the diagnostic printed for a short row changes, from a stack trace to a single line.

Take a matching row whose cells read "5", "xcmHrDevicePrinter", "Model A". Today `snmpFindIndex(oid, "xcmHrDevicePrinter")` returns "Model A". After the change the same call still returns "Model A". `snmpFindIndex(oid, "xcmHrDevicePrinter", 0)` returns "5", and with column 7 it prints "Column 7 not present in matching row" and returns null. A row of only two cells that matches gives null under both the old and new two-argument call.

The comment above the assignment currently states that the result is always the third column. That is no longer true of the three-argument method, so I will reword it in terms of `resultColumn` and keep the row 4 / index 2 example as the default case. I will also give the new method a Javadoc in the same style as the one on `snmpFindIndexSeq`. It lists every case that yields null: no match, missing table, failed query, and missing column.

`main` serves as the usage example for this class. After the device model lookup I will add a second call with the same OID and name, passing column 0, and print what it returns. That shows the option next to the default. I am not claiming anything about what column 0 means in this table; it is probably the device index, but the example only labels it as the first column.

A test should pin down several things against a stubbed table. The two-argument call returns column 2 of the first matching row. The three-argument call with 0 returns column 0 of that same row. Negative and too-large columns give null rather than throwing. A match in a later column still returns the requested column, not the matched one. The first matching row still wins when two rows match.

@@ -23,6 +23,11 @@
          * blocks and return their fallback values.
          */
         public SnmpSession snmp = null;
+
+        /**
+         * Column that snmpFindIndex(String, String) returns from the matching row.
+         */
+        public static final int DEFAULT_RESULT_COLUMN = 2;
 
         public SNMPUtil() {
         }
@@ -62,6 +67,14 @@
                     if(deviceModel!=null){
                     System.out.println("Device model : "+deviceModel);
                     }
+                    /**
+                    * The same search can return another column of the matching row; column 0
+                    * here.
+                    */
+                    String firstColumn=snmpUtil.snmpFindIndex(".1.3.6.1.2.1.25.3.1.5", "xcmHrDevicePrinter", 0);
+                    if(firstColumn!=null){
+                    System.out.println("First column : "+firstColumn);
+                    }
                     
                     snmpUtil.close();
              }
@@ -100,6 +113,16 @@
     
 
         public String snmpFindIndex(String valueToFind, String stringToFind) {
+                    return snmpFindIndex(valueToFind, stringToFind, DEFAULT_RESULT_COLUMN);
+        }
+
+        /**
+         * Runs the same search as snmpFindIndex(String, String) but returns the value at
+         * resultColumn of the first matching row instead of the third column. It returns null
+         * when nothing matches, when the table is missing, when the query fails or when the
+         * matching row has no column at resultColumn.
+         */
+        public String snmpFindIndex(String valueToFind, String stringToFind, int resultColumn) {
                     String value = null;
                     try {
                        SnmpTableModel tableModel = snmp.snmpGetTable("hrDeviceTable");
@@ -120,10 +143,14 @@
                 // row with a match ends the search.
                 if (varBind[i].getValue().toString().equals(valueToFind) || varBind[i].getValue().toString().equals(stringToFind)) {
                                 
-                                // The result is always the third column of the matching row,
-                                // whichever column matched. For example, a match in column 0 of
-                                // row 4 returns row 4's value at index 2.
-                                value = varBind[2].getValue().toString();
+                                // The result is resultColumn of the matching row, whichever
+                                // column matched. For example, with resultColumn 2 a match in
+                                // column 0 of row 4 returns row 4's value at index 2.
+                                if (resultColumn < 0 || resultColumn >= varBind.length) {
+                                    System.err.println("Column " + resultColumn + " not present in matching row");
+                                    return value;
+                                }
+                                value = varBind[resultColumn].getValue().toString();
                                 
                                 return value;
 
